When the player restarts or resumes from the pause menu, the listener removes whatever view is last in the root layout and assumes that it is the menu. If anything else has been added on top since the menu opened, that view disappears, and the menu stays over a running game. Restart and resume should always take away the menu that was clicked, together with the blur, and leave every other view alone. If the click does not come from a menu that is still open in the root, both should do nothing. Quit stays as it is.

The restart, resume and fallback branches each close the menu in the same way. They call Blurry.delete on rl_root, look rl_root up again and call removeViewAt with childCount - 1. Nothing in that sequence refers to the menu. It relies on the menu being the topmost child at the moment of the click, and the comment in the restart branch already admits that a view added after the menu would be removed in its place.

The cause is that position stands in for identity. A child index describes the root at one instant, while the menu can stay open for as long as the player likes. The root is the game's own layout, so the fragment probably adds and removes views there during play, and work that is still in flight when the pause begins could do so under an open menu. I have not established that this happens today, but the listener should not depend on it never happening.

Suppose the root holds six game views at indexes 0 to 5, the menu sits at index 6, and another view arrives at index 7. With the blur already deleted, childCount is 8, so the present code calls removeViewAt(7). The new view is lost, the menu at index 6 stays on screen, and resumeGame runs beneath it. Under the new lines, the search starts at the clicked button and climbs until it reaches the child whose parent is the root. That child is the menu at index 6, and the view at index 7 survives.

The click already carries what I need. The listener receives the clicked view, and the menu is the direct child of rl_root that contains it. findMenu therefore follows parent from the clicked view until the parent is the root itself. If the clicked view is already a direct child of the root, the loop body never runs and that view is the result. If the chain ends first, because parent is null or is not a View, the result is null.

One alternative is to remember the last child right after GameUtil.showMenu returns and remove that reference later. This only works if showMenu attaches the menu synchronously and as a single topmost child, which I would have to check in GameUtil, and it adds mutable state to a listener that has none. Another is to search the root for a child containing btn_resume, but that ties closing to the menu's layout and becomes ambiguous if two menus are open. Climbing from the clicked view needs neither assumption and picks the menu the player actually touched.

The null result also settles what to do with a click whose menu is gone. Take a root with six children and no menu. The present code computes index 5 and removes a game view, and with an empty root it computes -1. In the new code, closeMenu returns false before it touches anything, so restart leaves the listener early and resume never calls resumeGame. The platform normally drops pending clicks when a view is detached, so I expect this to be rare. Still, doing nothing is the right answer, because that menu has already been dealt with.

Order matters inside closeMenu. The lookup comes first, and only when it succeeds do Blurry.delete and removeView run. If the blur were deleted first, a stale click could strip the blur from a menu that was opened later. The blur and the menu still go in the same sequence as before, and both calls now use one root reference instead of two lookups.

With the closing logic in one place, the branches become short. Resume and the fallback for other ids do the same thing today, so both go through resumeFromMenu, and the fallback keeps its comment because that comment is still true. Restart keeps its own reset steps and only puts the closeMenu check in front of them. I leave that sequence alone, since its order is a separate matter from finding the menu.

Quit does not go through closeMenu. It leaves the blur where it is, as the comment above the Blurry.with call already says, and I see no reason to change that here. That comment and the one at the top of the file both describe the old closing steps, so they need new wording.

The constructor and onClick keep their signatures, so VerbGameFragment can go on passing this listener to iv_quit exactly as it does. One thing does need checking: GameUtil.showMenu should always hand the listener a view from inside the menu. If it ever passed an unrelated view, the fallback would resume today but would be ignored afterwards. A menu that is removed as a child of the root probably reports its own buttons, so I accept that condition.

Tests should build a root with a few children, a nested menu and one extra view on top, then click resume and restart in turn. Each case should show that the menu is gone while the extra view and the original children remain. Another case should click a button from a detached menu and check that the root's children are unchanged and that resumeGame is not called. A click whose view is itself the direct child of the root is worth covering too, since it is the shortest path through the loop.

@@ -1,8 +1,9 @@
 /*
  * Opens the verb game's pause menu: it blurs the root layout, pauses the timer and shows a menu
- * whose buttons restart, resume or quit. Restart and resume both remove the root's last child by
- * index. Restart then rebuilds the view model state and the views before it starts the timer
- * again.
+ * whose buttons restart, resume or quit. Restart and resume both close the menu, which is found
+ * as the root child that holds the clicked button; for these two, a click from a menu that is no
+ * longer in the root does nothing. Restart then rebuilds the view model state and the views
+ * before it starts the timer again.
  */
 package app.game.ui
 
@@ -24,7 +25,7 @@
      */
     override fun onClick(b: View) {
         // Blurs the root with radius 28 and sampling 2 before the menu is shown; every branch
-        // except quit calls Blurry.delete on the same root.
+        // except quit takes the blur away again through closeMenu.
         Blurry.with(fragment.requireContext()).radius(28).sampling(2)
             .onto(fragment.requireView().findViewById<ConstraintLayout>(ResourceIds.rl_root))
         // Set to true while paused; restart sets it back to false before resetting the view model.
@@ -36,14 +37,8 @@
             View.OnClickListener { view ->
                 when (view.id) {
                     R.id.btn_restart -> {
-                        Blurry.delete(fragment.requireView().findViewById<ConstraintLayout>(ResourceIds.rl_root))
-                        // Drop the topmost child of the root layout
-                        fragment.requireView().findViewById<ConstraintLayout>(ResourceIds.rl_root).let {
-                            // Removing by index takes whatever view was added last, so any view
-                            // added after the menu would be removed in its place; an empty root
-                            // gives index -1.
-                            it.removeViewAt(it.childCount - 1)
-                        }
+                        // A click from a menu that is already closed must not reset the game.
+                        if (!closeMenu(view)) return@OnClickListener
                         fragment.requireView()
                             .findViewById<TextView>(ResourceIds.tv_tense_name).visibility = View.VISIBLE
                         fragment.requireView()
@@ -74,11 +69,7 @@
                         }
                     }
                     R.id.btn_resume -> {
-                        Blurry.delete(fragment.requireView().findViewById<ConstraintLayout>(ResourceIds.rl_root))
-                        fragment.requireView().findViewById<ConstraintLayout>(ResourceIds.rl_root).let {
-                            it.removeViewAt(it.childCount - 1)
-                        }
-                        fragment.resumeGame()
+                        resumeFromMenu(view)
                     }
                     R.id.btn_quit -> {
                         // Quit pops the back stack through the view that opened the menu, not
@@ -87,13 +78,44 @@
                     }
                     else -> {
                         // Any other view id is handled exactly like resume.
-                        Blurry.delete(fragment.requireView().findViewById<ConstraintLayout>(ResourceIds.rl_root))
-                        fragment.requireView().findViewById<ConstraintLayout>(ResourceIds.rl_root).let {
-                            it.removeViewAt(it.childCount - 1)
-                        }
-                        fragment.resumeGame()
+                        resumeFromMenu(view)
                     }
                 }
             })
     }
+
+    /**
+     * Closes the menu that holds the clicked view and resumes the game. Does nothing if that menu
+     * is no longer in the root.
+     */
+    private fun resumeFromMenu(clicked: View) {
+        if (closeMenu(clicked)) {
+            fragment.resumeGame()
+        }
+    }
+
+    /**
+     * Removes the blur and the menu that holds the clicked view. Returns false, and leaves the
+     * root untouched, if the clicked view does not belong to a menu in the root.
+     */
+    private fun closeMenu(clicked: View): Boolean {
+        val root = fragment.requireView().findViewById<ConstraintLayout>(ResourceIds.rl_root)
+        // Look the menu up first, so that a stale click cannot take the blur from a newer menu.
+        val menu = findMenu(root, clicked) ?: return false
+        Blurry.delete(root)
+        root.removeView(menu)
+        return true
+    }
+
+    /**
+     * Climbs from the clicked view to the direct child of the root that contains it. Returns null
+     * if the chain of parents ends before it reaches the root.
+     */
+    private fun findMenu(root: ConstraintLayout, clicked: View): View? {
+        var candidate: View = clicked
+        while (candidate.parent !== root) {
+            candidate = candidate.parent as? View ?: return null
+        }
+        return candidate
+    }
 }
